The unsubscribed screen reports to analytics only that it was opened. When a user then taps the primary action, nothing is recorded, so we cannot tell how many visitors go on, or where they go. Please also send an analytics event on each tap of that action, with a different event for contacting the agency, choosing among several accounts, and going straight to the only account's subscription. The event sent on opening, the texts and the navigation must stay as they are.

The presenter's start() picks a title, an action label, an action and an analyticsKey, then calls view.setPrimaryAction and tagManager.trackEvent(analyticsKey). That trackEvent call is the only tracking tied to the action's life, and it happens when the screen starts. The action lambdas contain nothing but navigation calls, so a tap leaves no trace in analytics. The need is clearest in the branch for eligible users, where a single page-load key covers two different journeys: navigateToHome when hasMultipleAccounts() is true, and navigateToSubscription otherwise.

The presenter is the right place for this, because it already holds the tagManager and already knows which destination it has chosen. If the view did the tracking, it would have to be told the destination as well. I will therefore add one more value beside analyticsKey, named clickAnalyticsKey, without an initializer like its neighbours. The compiler then refuses any branch that forgets to choose an event, which also protects a variant added later.

I could call trackEvent inside each of the three navigation lambdas, but that repeats the same call and makes it easy to miss one. Instead, I will wrap the chosen action once, just before setPrimaryAction: the wrapper tracks clickAnalyticsKey and then runs action. The conditional that currently yields a lambda becomes a plain if/else that assigns both action and clickAnalyticsKey, so that each destination sits next to its event. An if/else statement is also safer here than an expression, because a block that ends in a bare lambda after another statement is easy to misread.

The order inside the wrapper matters. Tracking comes first, because navigation may well end the screen, and because the direct subscription lambda can fail: it calls first() on the eligible accounts at click time, which throws if the list is empty by then. That exception remains as it is today, but the tap is already recorded when it occurs. The choice between home and direct subscription is still made once, in start(), so the event always matches the navigation call that the tap attempts, even if the number of accounts changes in the meantime.

Take a user with two eligible accounts, for whom I assume hasMultipleAccounts() is true. Today, start() sends the page-load event ending in souscription:interstitiel, and a tap only calls navigateToHome(). With the change, start() sends the same event, and the tap first sends the click event ending in souscription:interstitiel:choixligne, then calls navigateToHome(). For a user with one account, the tap sends the event ending in interstitiel:souscrire and then opens the subscription for that account's number. When canSkipSelection() is true, the tap sends the event ending in noneligible:contactagence and then opens the agency detail. Two taps send two click events, which is what a click count should do.

The new keys follow the shape of the page-load key, with Click in place of Pageload and a last segment for the destination. Whoever owns the analytics plan still has to check that these names are accepted, since any reporting configuration probably has to know them. The later button stays untracked: this presenter only asks the view to show it and supplies no action for it. The injection module builds the presenter from three constructor arguments, and those do not change, so nothing is needed there.

Tests should capture the lambda passed to setPrimaryAction in each of the three cases. They should check that start() alone sends only the page-load event, and that invoking the lambda sends the matching click event before the navigation call. One more case should return an empty account list at click time and pin that the click event is sent before the exception from first() propagates. The comment at the top of the file also needs an update, because it says that one analytics event is tracked.

@@ -3,7 +3,9 @@
  * canSkipSelection holds, the screen shows a description, a contact-agency action and a later
  * button. Otherwise it shows the subscription text and the toolbar, with an action that leads
  * either to account selection or straight to the only account's subscription. Each branch assigns
- * every value, and afterwards the primary action is set and one analytics event is tracked.
+ * every value, and afterwards the primary action is set and the page-load event is tracked. Each
+ * click on the primary action tracks a further event, which depends on the destination, and then
+ * navigates.
  */
 package fr.lantabex.pulsar.internationaloptionred.ui.main.unsubscribed
 
@@ -28,11 +30,14 @@
         val actionContent: Int
         val action: () -> Unit
         val analyticsKey: String
+        val clickAnalyticsKey: String
 
         if (useCase.canSkipSelection()) {
             title = R.string.D
             actionContent = R.string.A
             action = { view.navigateToContactAgencyDetail() }
+            clickAnalyticsKey =
+                "optioninternationale_application_Click_optioninternationale:souscription:noneligible:contactagence"
             view.showDescription()
             view.showLaterButton()
 
@@ -43,10 +48,14 @@
 
             // The lambda is chosen now but runs only on click, so the eligible accounts are read
             // at click time, and first() throws if that list is empty then.
-            action = if (useCase.hasMultipleAccounts()) {
-                { view.navigateToHome() }
+            if (useCase.hasMultipleAccounts()) {
+                action = { view.navigateToHome() }
+                clickAnalyticsKey =
+                    "optioninternationale_application_Click_optioninternationale:souscription:interstitiel:choixligne"
             } else {
-                { view.navigateToSubscription(useCase.getEligibleAccounts().first().number) }
+                action = { view.navigateToSubscription(useCase.getEligibleAccounts().first().number) }
+                clickAnalyticsKey =
+                    "optioninternationale_application_Click_optioninternationale:souscription:interstitiel:souscrire"
             }
 
             view.showSubscriptionText()
@@ -54,7 +63,14 @@
             analyticsKey = "optioninternationale_application_Pageload_optioninternationale:souscription:interstitiel"
         }
 
-        view.setPrimaryAction(title, actionContent, action)
+        // The click is tracked before navigating, so it is recorded even if the navigation fails or
+        // closes this screen.
+        val trackedAction: () -> Unit = {
+            tagManager.trackEvent(clickAnalyticsKey)
+            action()
+        }
+
+        view.setPrimaryAction(title, actionContent, trackedAction)
         tagManager.trackEvent(analyticsKey)
     }
 }
